The two-component feature templates for Hebrew are each spelled out over four lines, repeating the same `ImmutableList.of(new Bl1FeatureComponent(...), new Bl1FeatureComponent(...))` wrapping fifteen times. The indentation has already drifted on the last two entries. The real content of each template, which feature at which position paired with which, is buried in that boilerplate. That makes the list hard to review and easy to get wrong when templates are added or reordered.

The bigram list should read as one compact line per template. The templates, their component order, their list order and everything the model derives from them must stay exactly as they are.

Today `BIGRAM_FEATURES` is an `ImmutableList.of(...)` of fifteen entries. Each entry is itself an `ImmutableList.of` holding two freshly constructed `Bl1FeatureComponent` objects, each built from a `TokenFeature` and a `TokenPosition`. Only four values differ from one entry to the next: the two features and the two positions. Every template still costs four lines, and two of those lines are the same from entry to entry.

The unigram list does not have this problem to the same degree. Each unigram template fits on one line, and the repeated wrapper there is short enough that the feature and position stand out. The bigram list is where the noise really hides the data.

The bigram block is also already drifting. The last two entries, STARTS_WITH_KNOWN_PREFIX at I_MINUS_TWO with PART_OF_SPEECH at I_MINUS_TWO, and LEMMA at I with PART_OF_SPEECH at I, are indented four columns deeper than the rest, and their closing parentheses sit out of line. That is the sort of thing that happens when entries are copied and pasted by hand. It suggests the next entry someone adds will be done the same way.

My plan is a small private static factory, `bigram(TokenFeature firstFeature, TokenPosition firstPosition, TokenFeature secondFeature, TokenPosition secondPosition)`. It returns `ImmutableList.of(new Bl1FeatureComponent(firstFeature, firstPosition), new Bl1FeatureComponent(secondFeature, secondPosition))`. With it, each bigram template becomes a single line that reads left to right as the pair it describes. The return type is `ImmutableList<Bl1FeatureComponent>`, the same element type the field already declares. So the outer `ImmutableList.of(...)` still produces a list assignable to `List<ImmutableList<Bl1FeatureComponent>>`, and `MASTER_FEATURES` keeps building from it unchanged.

I put the helper at the bottom of the class, after `getFeaturesUsedByTokenPosition`. Static field initializers may call static methods declared later in the class. The method reads no static state, so the textual-order concern noted in the static block does not arise here. `bigram` only builds new objects from its arguments, so it does not matter whether `UNIGRAM_FEATURES`, `MASTER_FEATURES` or the EnumMap have been assigned when it runs.

I considered two other routes and rejected both. One is a general varargs helper that takes components. That would still need a `new Bl1FeatureComponent` at every call, which removes little. Alternating features and positions in a varargs list cannot be typed in Java without falling back to `Object`. The other route is static imports of the `TokenFeature` and `TokenPosition` constants. That would shorten every line in the file, unigrams included, and change the naming style the file uses everywhere. It also would not remove the nested wrapping, which is the actual repetition.

I also leave the unigram list alone. A `unigram` helper would only trade `ImmutableList.of(new Bl1FeatureComponent(` for a shorter call on lines that are already one per template. The gain there is small, and it would touch seventeen lines for cosmetic reasons only.

Order is the main edge case. Component order inside a template is significant, not just list order. The pair LEMMA at I_MINUS_ONE followed by LEMMA at I_MINUS_TWO is a different template from the reverse, and the first bigram puts PART_OF_SPEECH at I before PART_OF_SPEECH at I_MINUS_TWO. The helper therefore takes its arguments in the same first-then-second order the literal code uses and builds the list in that order. Each call passes exactly the feature and position pairs that stood in the corresponding four-line block.

The order of the templates themselves must also be preserved. The javadoc on `MASTER_FEATURES` points out that each bigram's index depends on the seventeen unigrams before it. The first bigram sits at index 17 and the last at index 31, and a trained model probably relies on those indices when it maps weights to templates. I keep all fifteen entries in their current sequence. I also keep the blank line that sets off the STARTS_WITH_KNOWN_PREFIX group, so the grouping stays visible.

Here is a concrete check. The first bigram currently evaluates to a two-element list: a component with PART_OF_SPEECH at I, then one with PART_OF_SPEECH at I_MINUS_TWO. After the change, `bigram(TokenFeature.PART_OF_SPEECH, TokenPosition.I, TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_TWO)` returns an immutable list with exactly those two components in that order. The final entry, LEMMA at I paired with PART_OF_SPEECH at I, comes out the same way and stays at the end of the list, at overall index 31. `MASTER_FEATURES` still has 32 entries. `populateFeaturesUsedByTokenPosition` still receives the same templates, so the per-position map should come out identical.

Callers are unaffected. `AnalyzerFactory` constructs a `HebrewFeature` and hands it to the perceptron disambiguator, and that path only goes through the constructor and the two overridden getters, none of which change. The new method is private, so it adds nothing to the class's surface. The package-private field names `UNIGRAM_FEATURES`, `BIGRAM_FEATURES` and `MASTER_FEATURES` keep their names and types.

A test should pin this down by comparing the templates structurally. It should check that `MASTER_FEATURES` has 32 entries and that entries 17 through 31 each have two components. For each of those components it should check the feature and position against the expected sequence, probably through whatever accessors `Bl1FeatureComponent` exposes, since its equality semantics still have to be checked. A second assertion should check that the position map returned by `getFeaturesUsedByTokenPosition` holds the same feature lists per position as before. That guards the derived structure the model actually consumes.

@@ -40,67 +40,22 @@
     );
     
     static final List<ImmutableList<Bl1FeatureComponent>> BIGRAM_FEATURES = ImmutableList.of(
-        ImmutableList.of(
-            new Bl1FeatureComponent(TokenFeature.PART_OF_SPEECH, TokenPosition.I),
-            new Bl1FeatureComponent(TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_TWO)
-        ),
-        ImmutableList.of(
-            new Bl1FeatureComponent(TokenFeature.PART_OF_SPEECH, TokenPosition.I),
-            new Bl1FeatureComponent(TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_ONE)
-        ),
-        ImmutableList.of(
-            new Bl1FeatureComponent(TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_TWO),
-            new Bl1FeatureComponent(TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_ONE)
-        ),
-        ImmutableList.of(
-            new Bl1FeatureComponent(TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_ONE),
-            new Bl1FeatureComponent(TokenFeature.AMBIGUITY_CLASS, TokenPosition.I_PLUS_ONE)
-        ),
-        ImmutableList.of(
-            new Bl1FeatureComponent(TokenFeature.LEMMA, TokenPosition.I_MINUS_ONE),
-            new Bl1FeatureComponent(TokenFeature.LEMMA_IF_UNAMBIGUOUS, TokenPosition.I_PLUS_ONE)
-        ),
-        ImmutableList.of(
-            new Bl1FeatureComponent(TokenFeature.LEMMA, TokenPosition.I_MINUS_ONE),
-            new Bl1FeatureComponent(TokenFeature.LEMMA, TokenPosition.I_MINUS_TWO)
-        ),
-        ImmutableList.of(
-            new Bl1FeatureComponent(TokenFeature.LEMMA, TokenPosition.I_MINUS_ONE),
-            new Bl1FeatureComponent(TokenFeature.LEMMA, TokenPosition.I)
-        ),
-        ImmutableList.of(
-            new Bl1FeatureComponent(TokenFeature.LEMMA, TokenPosition.I),
-            new Bl1FeatureComponent(TokenFeature.LEMMA_IF_UNAMBIGUOUS, TokenPosition.I_PLUS_ONE)
-        ),
-        ImmutableList.of(
-            new Bl1FeatureComponent(TokenFeature.KNOWN_PREFIX, TokenPosition.I),
-            new Bl1FeatureComponent(TokenFeature.PART_OF_SPEECH, TokenPosition.I)
-        ),
-        ImmutableList.of(
-            new Bl1FeatureComponent(TokenFeature.KNOWN_PREFIX, TokenPosition.I_MINUS_ONE),
-            new Bl1FeatureComponent(TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_ONE)
-        ),
-        ImmutableList.of(
-            new Bl1FeatureComponent(TokenFeature.KNOWN_PREFIX, TokenPosition.I_MINUS_TWO),
-            new Bl1FeatureComponent(TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_TWO)
-        ),
+        bigram(TokenFeature.PART_OF_SPEECH, TokenPosition.I, TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_TWO),
+        bigram(TokenFeature.PART_OF_SPEECH, TokenPosition.I, TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_ONE),
+        bigram(TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_TWO, TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_ONE),
+        bigram(TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_ONE, TokenFeature.AMBIGUITY_CLASS, TokenPosition.I_PLUS_ONE),
+        bigram(TokenFeature.LEMMA, TokenPosition.I_MINUS_ONE, TokenFeature.LEMMA_IF_UNAMBIGUOUS, TokenPosition.I_PLUS_ONE),
+        bigram(TokenFeature.LEMMA, TokenPosition.I_MINUS_ONE, TokenFeature.LEMMA, TokenPosition.I_MINUS_TWO),
+        bigram(TokenFeature.LEMMA, TokenPosition.I_MINUS_ONE, TokenFeature.LEMMA, TokenPosition.I),
+        bigram(TokenFeature.LEMMA, TokenPosition.I, TokenFeature.LEMMA_IF_UNAMBIGUOUS, TokenPosition.I_PLUS_ONE),
+        bigram(TokenFeature.KNOWN_PREFIX, TokenPosition.I, TokenFeature.PART_OF_SPEECH, TokenPosition.I),
+        bigram(TokenFeature.KNOWN_PREFIX, TokenPosition.I_MINUS_ONE, TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_ONE),
+        bigram(TokenFeature.KNOWN_PREFIX, TokenPosition.I_MINUS_TWO, TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_TWO),
         
-        ImmutableList.of(
-            new Bl1FeatureComponent(TokenFeature.STARTS_WITH_KNOWN_PREFIX, TokenPosition.I),
-            new Bl1FeatureComponent(TokenFeature.PART_OF_SPEECH, TokenPosition.I)
-        ),
-        ImmutableList.of(
-            new Bl1FeatureComponent(TokenFeature.STARTS_WITH_KNOWN_PREFIX, TokenPosition.I_MINUS_ONE),
-            new Bl1FeatureComponent(TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_ONE)
-        ),
-        ImmutableList.of(
-                new Bl1FeatureComponent(TokenFeature.STARTS_WITH_KNOWN_PREFIX, TokenPosition.I_MINUS_TWO),
-                new Bl1FeatureComponent(TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_TWO)
-            ),
-        ImmutableList.of(
-                new Bl1FeatureComponent(TokenFeature.LEMMA, TokenPosition.I),
-                new Bl1FeatureComponent(TokenFeature.PART_OF_SPEECH, TokenPosition.I)
-            )
+        bigram(TokenFeature.STARTS_WITH_KNOWN_PREFIX, TokenPosition.I, TokenFeature.PART_OF_SPEECH, TokenPosition.I),
+        bigram(TokenFeature.STARTS_WITH_KNOWN_PREFIX, TokenPosition.I_MINUS_ONE, TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_ONE),
+        bigram(TokenFeature.STARTS_WITH_KNOWN_PREFIX, TokenPosition.I_MINUS_TWO, TokenFeature.PART_OF_SPEECH, TokenPosition.I_MINUS_TWO),
+        bigram(TokenFeature.LEMMA, TokenPosition.I, TokenFeature.PART_OF_SPEECH, TokenPosition.I)
     );
     
     /**
@@ -142,4 +97,16 @@
         // object.
         return FEATURES_USED_BY_TOKENPOSITION;
     }
+
+    /**
+     * Builds a two-component template: {@code firstFeature} at {@code firstPosition} followed by
+     * {@code secondFeature} at {@code secondPosition}. Component order is preserved as given.
+     * Reads no static state, so it is safe to call from the static field initializers above.
+     */
+    private static ImmutableList<Bl1FeatureComponent> bigram(TokenFeature firstFeature, TokenPosition firstPosition,
+            TokenFeature secondFeature, TokenPosition secondPosition) {
+        return ImmutableList.of(
+            new Bl1FeatureComponent(firstFeature, firstPosition),
+            new Bl1FeatureComponent(secondFeature, secondPosition));
+    }
 }
